The comment list can issue overlapping requests. If the end of the list is reached twice before a page arrives, the same cursor is fetched twice and the same comments are appended twice. If the user pulls to refresh while a page is still loading, that older page arrives afterwards and is appended to the fresh list, even though its cursor belonged to the old one. The presenter should let only one refresh and one load-more run at a time, and it should discard a load-more answer that a newer refresh has overtaken.

Right now `requestRefreshList` and `requestMoreList` pass straight through to `mCommentModel.requestCommentList`. Refresh sends the cursor "0" with type 0. Load-more sends the caller's `lastid` with type 1. Neither method remembers that a request is already out. Every answer goes to the view as soon as it arrives: `showRefreshList` or `showRefreshNoData` for refresh, and `showMoreList` or `showMoreNoData` for load-more. The load-more success path passes the list on without any check.

That is fine when requests never overlap, but on a scrolling list they do. A load-more trigger usually fires from a scroll listener, and it can fire again before the first page returns. Say the last visible comment has id "120" and `requestMoreList` is called twice with "120". Both requests go out, both come back with the same rows after 120, and `showMoreList` runs twice. The user sees the same comments twice in a row.

The second case is a refresh that overtakes a load-more. Load-more for "120" is in flight when the user pulls down. The refresh answer arrives first and replaces the list through `showRefreshList`. Then the old answer arrives and `showMoreList` appends rows that follow comment 120 of the old list. Those rows may not follow the new first page at all, and they may repeat rows that page already holds. Repeated refreshes are less harmful, since both return the first page. They still send a redundant request and push the same rows to the view twice.

I want to keep this inside the presenter. It is the one place that sees both kinds of request and all their answers, and it already holds state in the three model fields. I will add three fields: `mRefreshing`, `mLoadingMore` and an int `mListGeneration`. The booleans say what is in flight. The generation counter tells a load-more answer whether the list it was meant to extend still exists.

Refresh works like this. If `mRefreshing` is already true, the call returns, because the running refresh will update the view anyway. Otherwise it sets `mRefreshing`, clears `mLoadingMore`, and increments `mListGeneration`. Clearing `mLoadingMore` means a refresh supersedes any page still on its way, and a new load-more may start once the refresh is done. Both refresh callbacks that reach the view, `requestFailed` and the list `requestSuccessed`, set `mRefreshing` back to false first and then behave exactly as today. A refresh answer can never be stale, because no other refresh can start while `mRefreshing` is set, so refresh needs no generation check.

Load-more returns early when `mRefreshing` or `mLoadingMore` is true. During a refresh, the `lastid` it was given points into a list that is about to be replaced. During another load-more, it would fetch the same page a second time. Otherwise it sets `mLoadingMore` and records the current `mListGeneration`. Its callbacks first ask a small private `isStale(generation)`, which compares the recorded value with `mListGeneration`. A stale answer is dropped without touching the flags or the view. A current answer clears `mLoadingMore` and then calls `showMoreNoData` or `showMoreList` as before.

It matters that a stale answer leaves `mLoadingMore` alone. After a refresh finishes, a new load-more may already be running with the new generation. If the old answer cleared the flag, a third request could slip in beside that one, which is the very overlap this change is meant to stop.

I considered two other approaches. The first was to block refresh while a load-more is running. That would make a pull-to-refresh appear to do nothing, and the user's spinner would depend on an older page request finishing. Letting refresh win and dropping the older page matches what the user asked for. The second was to compare `lastid` with the last requested cursor and skip only exact repeats. That fixes the double-append case, but it does nothing when a refresh overtakes a load-more, because that cursor is different. The generation counter covers that case, and the in-flight flag already covers the repeat.

Ignoring a load-more call sends nothing to the view. In the double-trigger case that is harmless: the request already in flight will call `showMoreList` or `showMoreNoData` and close the footer. When a refresh has overtaken a load-more, the dropped answer never calls the view either. So a load-more footer that was showing may depend on the refresh path to reset it. `showRefreshList` probably rebuilds the list and its footer state, but that still has to be checked in the activity. The refresh no-data path leaves the current rows in place, as its existing comment says, and that behaviour does not change.

The flags rely on `CommentModel.requestCommentList` always ending in exactly one call to `requestFailed` or to the list `requestSuccessed`. If the model ever swallowed an error silently, a flag would stay set and that kind of request would stop working until the presenter is recreated. The model probably reports network errors through `requestFailed`, since the load-more comment already speaks of network errors shown as end of paging, but I will check it. The `requestSuccessed(String)` overload in these two callbacks stays empty. The list request does not use it, so it does not need to reset anything.

Threading is not an issue as far as I can tell. The view calls in these callbacks already assume they run on the UI thread, and the activity calls the presenter from UI events. So plain fields without synchronisation fit the style of this class. Comment submission and praise are separate flows with their own callbacks and do not touch these fields. Nothing changes for them, and the activity goes on creating the presenter with `new CommentPresenter()` as before.

Taking the two examples again. Today, two calls with "120" give two `showMoreList` calls carrying the same rows. With the change, the second call returns at once and the view gets one `showMoreList`. Today, a load-more for "120" at generation 3 followed by a pull to refresh gives `showRefreshList` and then a stray `showMoreList`. With the change, the refresh moves the generation to 4. The late answer sees 3 against 4, is dropped, and only `showRefreshList` reaches the view. I will also extend the class header comment so it states that at most one refresh and one load-more run at a time and that overtaken pages are dropped, because its description of the shared `requestCommentList` path would otherwise be incomplete.

Tests can use a fake model that holds callbacks instead of answering. Three cases matter. First, two `requestMoreList` calls cause one model request, and completing it calls the view once. Second, a refresh while a load-more is pending causes the later load-more success and failure to reach no view method, and a new load-more is accepted after the refresh completes. Third, a second refresh during the first causes no second model request, and a failed refresh clears `mRefreshing` so the next refresh goes out.

@@ -3,7 +3,9 @@
  * or UserModel and turns the callback into a call on the view. Refresh and load-more share
  * requestCommentList. A refresh sends cursor "0" with type 0; load-more sends the last comment id
  * with type 1. Each anonymous callback implements every method of its interface but fills in only
- * the overload that its request triggers.
+ * the overload that its request triggers. At most one refresh and one load-more run at a time;
+ * a load-more answer that arrives after a newer refresh began is dropped instead of being
+ * appended to the new list.
  */
 package com.eldero.android.product.base.comment.mvp;
 
@@ -22,11 +24,27 @@
     private UserModel mUserModel = new UserModel();
     private PariseModel mPariseModel = new PariseModel();
 
+    // Paging state of the comment list. Each refresh bumps mListGeneration so that a load-more
+    // answer started against the previous list can be recognised when it arrives.
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+    private int mListGeneration = 0;
+
     @Override
     public void requestRefreshList(String titleid, String resourceid, String ctype) {
+        // A second refresh while one is running would only fetch the same first page again; the
+        // running one will update the view.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        // A refresh supersedes a load-more still in flight: that page belongs to the old list.
+        mLoadingMore = false;
+        ++mListGeneration;
         mCommentModel.requestCommentList(titleid, resourceid, "0", ctype, 0, new CommentConstract.RequestDataCallback() {
             @Override
             public void requestFailed(String msg) {
+                mRefreshing = false;
                 view.showRefreshNoData(msg);
             }
 
@@ -37,6 +55,7 @@
 
             @Override
             public void requestSuccessed(List<CommentEntity.InfolistBean> list) {
+                mRefreshing = false;
                 // An empty or null page takes the no-data path, leaving the adapter's current rows
                 // in place.
                 if (list != null && list.size() > 0) {
@@ -51,9 +70,22 @@
 
     @Override
     public void requestMoreList(String titleid, String resourceid, String lastid, String ctype) {
+        // Skip while a refresh runs (lastid points into a list that is about to be replaced) or
+        // while another page is on its way (the same lastid would be fetched and shown twice).
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mListGeneration;
         mCommentModel.requestCommentList(titleid, resourceid, lastid, ctype, 1, new CommentConstract.RequestDataCallback() {
             @Override
             public void requestFailed(String msg) {
+                // An answer overtaken by a refresh is dropped; a newer load-more may already be
+                // running, so the flag is left alone.
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoadingMore = false;
                 // Any failure, including a network error, is shown as the end of paging rather
                 // than as a toast.
                 view.showMoreNoData(msg);
@@ -67,6 +99,10 @@
 
             @Override
             public void requestSuccessed(List<CommentEntity.InfolistBean> list) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoadingMore = false;
                 // The list is passed on without a check, whether empty or not.
                 view.showMoreList(list);
             }
@@ -132,5 +168,12 @@
         });
     }
 
+    /**
+     * Whether a refresh has started since the load-more that recorded this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
 
 }
